A workspace dataset records the user level needed to use it, but nothing can read that level back except by going through the property writer. Nothing can tell whether a caller with a given level may open the dataset. The level is stored as any raw string, so each caller would have to read and compare it by hand, and would likely do so inconsistently. The dataset should expose its required level and answer, against a ranking of known levels that the caller supplies, whether a given caller level is enough. Empty, missing or unknown levels must never grant access.

The class holds two strings, a dataset name and a user level. Both are exposed as data object properties. getPropertyValue hands them to a setter, setPropertyValue reads them from a getter, and the only public accessor is getDataSetName. The user level goes into the object from the constructor or the initializer and comes out only through getPropertyValue, which is meant to serve a writer. So the one piece of information the class exists to carry next to the name, the level needed to use the dataset, cannot be queried in plain Java. Workspace can find an entry by name with findDataSet. After that there is nothing to ask.

The comment in setPropertyValue says plainly that values are stored without any check, so an empty or unknown level string is kept as given. That is fine for storage and I do not want to change it. Saved data may hold levels in whatever case or spacing they were written with, and rejecting them at read time would break loading. The weakness is on the consuming side. Any code that wants to act on the level has to fetch it and then decide by itself how to compare it. With a raw string that means each place picks its own rules for case, whitespace and unknown values.

So I want two additions. The first is a getUserLevel accessor next to getDataSetName that returns the stored string unchanged. The second is an access check, isAccessibleFor, that takes the caller's level and an ordered ranking of known levels, lowest first, and says whether the caller's level reaches the dataset's level.

The code itself suggests one alternative: hard-code the ordering of levels in this class. The javadoc of the two-string constructor only gives "user", "editor", ... as examples. The full set of levels and their order are not defined here, and they probably belong to whatever configures the service. Hard-coding a list would guess at levels this class does not own, and it would have to change whenever a level is added. A second alternative is an enum for the level that replaces the string field. That would change the constructor signature that WorkspaceService calls today with strings, and it would force validation into setPropertyValue. Letting the caller pass the ranking keeps the stored format, the property definitions and both constructors exactly as they are.

Comparison rules matter here. I rank a level by finding its position in the ranking, ignoring case and surrounding blanks on both sides. That way "Editor " in stored data matches "editor" in the ranking. A private static helper, rankOf, returns the index or -1 when the level is null, empty after trimming, or not present. Null entries inside the ranking are skipped rather than dereferenced. If the ranking lists a level twice, the first position wins, which keeps the result deterministic.

The decision rule is then simple. If the ranking itself is null, the answer is false. If the dataset's own level ranks as -1, the answer is false for every caller. This is the important safety property: an empty or unknown level must not quietly mean "anyone". Otherwise the caller's rank must be at least the dataset's rank. Because an unknown caller level ranks -1 and any valid required rank is 0 or more, an unknown caller is refused without a separate branch.

Two examples show the behaviour. Take a dataset built as new WorkspaceDataSet("sales", "editor") and the ranking {"user", "editor"}. Today the only way to learn its level is getPropertyValue with the static userLevelDefinition, and there is no way to ask about access at all. Under the new code getUserLevel returns "editor". isAccessibleFor("user", ranking) compares rank 0 against the required rank 1 and returns false. isAccessibleFor(" Editor", ranking) trims and matches rank 1 and returns true. Now take a dataset read through the initializer whose level property was written as an empty string. The existing comment notes that this empty string is stored as given. getUserLevel returns "", and isAccessibleFor returns false for "user", "editor" and every other level, because the required rank is -1.

A few comments have to follow the change. The class javadoc should say that the level is kept raw and that access is decided against a caller-supplied ranking. The userLevel field gets its own comment explaining that it is stored as given and compared leniently. The comment in the initializer constructor says unset fields stay null. I extend it to note that a null level makes the access check return false. The setPropertyValue comment keeps its statement that values are stored unchecked and adds how the access check treats such values. That way none of those comments is made false or left silent about the new behaviour.

Nothing existing changes for callers. getPropertyDefinitions, getPropertyValue, setPropertyValue, getDataSetName and both constructors behave the same. The property definitions and their static instances are untouched, so the reference comparison in both property methods still holds and the written format is unchanged. Workspace.findDataSet keeps matching on getDataSetName with equals. The new methods are final like the rest of the class, and the helper is private, so nothing outside can come to depend on the ranking logic's internals.

A test should pin down the rank comparison at its boundary: the same level grants access, one below is refused, one above is granted. It should check that case and surrounding blanks are ignored on both the stored level and the caller's level. It should cover the refusal cases: a null or empty stored level, a stored level absent from the ranking, a null or unknown caller level, and a null ranking. It should check that a ranking containing a null entry still works for the entries after it. It should also assert that getUserLevel returns the stored string unchanged, blanks and case included, so the lenient comparison is not mistaken for normalisation of the stored value.

@@ -18,6 +18,10 @@
 
 /**
  * A dataset of a workspace, with the user level needed to use it.
+ * <p>
+ * The user level is kept as the raw string it was created or read with. Whether a caller with a
+ * given level may use the dataset is answered by {@link #isAccessibleFor(String, String[])},
+ * against a ranking of levels supplied by the caller, lowest first.
  */
 public final class WorkspaceDataSet implements I_DataObject {
     private static final DataPropertyDefinition dataSetNameDefinition = new DataPropertyDefinition("DataSetName", "n", "9", false);
@@ -33,6 +37,10 @@
      * Workspace.findDataSet skips.
      */
     private String dataSetName;
+    /**
+     * The user level needed to use this dataset, stored as given; it is compared without regard
+     * to case and surrounding blanks only when access is checked.
+     */
     private String userLevel;
 
     /**
@@ -51,7 +59,7 @@
      */
     public WorkspaceDataSet(I_DataObjectInitializer initializer) throws Exception {
         // Any field the initializer does not set through setPropertyValue keeps its default of
-        // null.
+        // null; a null user level makes isAccessibleFor return false for every caller.
         initializer.setPropertyValues(this);
     }
 
@@ -75,7 +83,7 @@
     public final void setPropertyValue(DataPropertyDefinition definition, I_PropertyValueGetter getter)
             throws PropertyNotFoundException, InvalidPropertyValueException {
         // Values are stored without any check, so an empty or unknown level string is kept as
-        // given.
+        // given; isAccessibleFor treats such a level as one that no caller reaches.
         if (definition == dataSetNameDefinition)
             dataSetName = getter.getString();
         else if (definition == userLevelDefinition)
@@ -90,4 +98,49 @@
     public final String getDataSetName() {
         return dataSetName;
     }
+
+    /**
+     * Return the user level needed to use the dataset, as stored
+     */
+    public final String getUserLevel() {
+        return userLevel;
+    }
+
+    /**
+     * Tell whether a caller with the given user level may use this dataset.
+     *
+     * @param callerLevel  User level of the caller.
+     * @param levelRanking Known user levels, lowest first ("user", "editor", ...).
+     * @return true if both levels appear in the ranking and the caller's level is not below the
+     *         level of the dataset; false otherwise, including when either level is null, empty
+     *         or unknown.
+     */
+    public final boolean isAccessibleFor(String callerLevel, String[] levelRanking) {
+        if (levelRanking == null)
+            return false;
+        int required = rankOf(userLevel, levelRanking);
+        if (required < 0)
+            return false;
+        int granted = rankOf(callerLevel, levelRanking);
+        return granted >= required;
+    }
+
+    /**
+     * Return the position of a level in the ranking, or -1 when the level is null, empty or not in
+     * the ranking. Levels are compared without regard to case and surrounding blanks, and the
+     * first matching position wins.
+     */
+    private static int rankOf(String level, String[] levelRanking) {
+        if (level == null)
+            return -1;
+        String trimmed = level.trim();
+        if (trimmed.length() == 0)
+            return -1;
+        for (int i = 0; i < levelRanking.length; i++) {
+            String candidate = levelRanking[i];
+            if (candidate != null && candidate.trim().equalsIgnoreCase(trimmed))
+                return i;
+        }
+        return -1;
+    }
 }
